The friend details class answers to two sets of names, and the older set is misleading: the blood type setter stores the friend's id, the allergy getter returns the name, the guardian getter returns the friend's age. Nothing in the code steers new callers away from them, and the id cannot be set under its own name at all.

Make the friend and guardian names the complete, preferred way in, id included, and have the compiler and the docs direct users of each older name to the right one. Existing screens must keep compiling and reading the same values; deprecation warnings there are fine.

The class holds the details of a relative and offers them twice. One set of accessors carries friend and guardian names that say what the value is. The other set carries medical or social names that have nothing to do with what comes back: getAllergy returns friendName, getDiagnosis returns friendSfcode, getRemark returns friendBirthday. The header comment admits this openly, noting that a value written under one name is read back under another.

The worst case is the id. The only way to write friendId is setBloodType, which takes a parameter called value and assigns it to friendId. getFriendId reads it back, but there is no setter of the matching name. Anyone who builds one of these objects and wants to give it an id has to know that the blood type setter is the place, and the only help is in comments.

The guardian names are the easiest to get wrong by accident. getGuardian sounds as if it belongs with the guardian's details, yet it returns friendAge, while the guardian's name, mobile and sfcode come out of getEducation, getReligion and getResidence. All of these are plain String getters, so a wrong choice compiles without complaint and only shows as a wrong value on a screen.

Comments alone do not solve this. A long comment above getAllergy describes the mapping as "in declaration order", with a few examples, and leaves the reader to count fields for the rest. Someone who meets getReligion through code completion in another class never sees that comment. The knowledge has to sit on each method, in a form the compiler and the editor can show at the place of use.

The tempting alternative is to remove the older names and be done with it. That breaks callers: the add-friend code stores the friend id through setBloodType, and the family and friend info pages fill their responses from getAllergy, getGuardian, getResidence and others. Changing what an older name returns so that it fits its wording is worse still, since those pages would compile and quietly show the wrong thing.

Another option is to complete the older set, for example with a setter to match getAllergy, so that each name at least reads back what it writes. I reject that because it gives a false name a second foothold. The class needs one trustworthy vocabulary, and the friend and guardian one already covers nearly everything. It lacks just the one setter.

So I add setFriendId next to getFriendId, which closes the gap, and turn setBloodType and all the older getters into deprecated forwarding methods. Each carries the annotation, so javac can warn, and a deprecated tag linking to the method to use instead, so the documentation gives the answer along with the warning. The person moving a call over needs no table and no counting.

I also make the older methods call the properly named accessors rather than touch the fields. Today getBloodType and getFriendId each return friendId independently, so the connection between the two names exists only in prose. With getBloodType returning getFriendId(), the body itself states which name is the real one. If a friend accessor ever changes its behaviour, or a subclass overrides it, the older name follows along instead of drifting away.

That last point is the only place where forwarding could differ from a direct field read. The header says MemberInfo extends the class without adding anything, so no override exists there to change an answer. If another subclass does override one of the friend accessors, the two names agree afterwards where they would have disagreed before, which is probably what its author wants.

Taking the id first: setBloodType("F1001") assigns the field directly at present, and getFriendId() then returns "F1001". Under the new code setBloodType passes "F1001" to setFriendId, which assigns the same field, and both getFriendId() and getBloodType() return "F1001". A call to setFriendId("F1001") does not compile at present; afterwards it does, with the same result for both getters.

For the age, take a profile given setFriendAge("34"). At present getGuardian() returns friendAge, so "34". Afterwards it returns getFriendAge(), which is again "34", and the caller gets a deprecation warning whose documentation points to getFriendAge. An unset value passes through in the same manner: forwarding adds no check, so a field that is null is still returned as null.

getMaritalStatus deserves a separate thought, because it is the one older getter whose name is honest. I could leave it undeprecated. I include it all the same, since its setter-side counterpart is the friend name and keeping one exception would leave readers wondering whether the difference means something. Its replacement is getFriendMaritalStatus, which the comment there already names as returning the same value.

Because this is a request object, I leave the fields exactly as they are: no renames and no new ones, since their names are probably what goes over the wire. Only a method is added, and it is a setter. Several comments do become untrue, though. The header and the note on friendId both say that setBloodType is the sole way to write it, and the setter's own comment repeats that, so all three have to describe the new arrangement.

A test should pin down the mapping, as that is what must not move. Giving every field a distinct value and checking each older getter against its friend or guardian counterpart would catch a swapped pair, which is the likeliest slip among so many similar methods. Two more checks cover the id: one writes through setFriendId and reads through getBloodType, the other writes through setBloodType and reads through getFriendId. Moving the screens over to the preferred names can follow separately, guided by the warnings.

@@ -1,19 +1,23 @@
 /*
- * Stores a relative's identity, contact and guardian details on AccountRequest. Most fields have
- * matching friend-named setters and getters, but friendId is set only through setBloodType. A
- * second set of getters returns the same fields under unrelated names, so a value written under
- * one name is read back under another: setFriendName followed by getAllergy yields the name.
+ * Stores a relative's identity, contact and guardian details on AccountRequest. Every field has
+ * its own setter and getter under a friend or guardian name. The older names, setBloodType and
+ * the getters from getBloodType down to getMaritalStatus, are deprecated: each one passes the call
+ * on to the friend or guardian accessor of the same field, so setFriendName followed by getAllergy
+ * still yields the name.
  * MemberInfo extends this class without adding anything.
  */
 package com.talsadex.client.request.obj;
 
 /**
- * 126/127 亲友信息; the views read the fields under the older names (getAllergy = name, ...).
+ * 126/127 亲友信息; new code uses the friend and guardian names, which say what each value is.
+ * The views read the fields under the older names (getAllergy = name, ...); those stay for them,
+ * and each one names its replacement.
  */
 public class PatientProfile extends AccountRequest {
 
 	/**
-	 * Written only by setBloodType and read by both getFriendId and getBloodType.
+	 * Written by setFriendId and read by getFriendId; setBloodType and getBloodType go through
+	 * these two.
 	 */
 	private String friendId;
 	private String friendName;
@@ -33,6 +37,13 @@
 		return friendId;
 	}
 
+	/**
+	 * Sets the friend's id, the value getFriendId returns.
+	 */
+	public void setFriendId(String friendId) {
+		this.friendId = friendId;
+	}
+
 	public String getFriendName() {
 		return friendName;
 	}
@@ -130,73 +141,143 @@
 	}
 
 	/**
-	 * The only setter for friendId; getBloodType and getFriendId both return that same value.
-	 */
+	 * Older name for setting the friend's id; stores no blood type.
+	 *
+	 * @deprecated use {@link #setFriendId(String)}
+	 */
+	@Deprecated
 	public void setBloodType(String value) {
-		this.friendId = value;
-	}
-
+		setFriendId(value);
+	}
+
+	/**
+	 * Older name for the friend's id, not a blood type.
+	 *
+	 * @deprecated use {@link #getFriendId()}
+	 */
+	@Deprecated
 	public String getBloodType() {
-		return friendId;
-	}
-
-	/**
-	 * From here on, each getter is an alias returning a friend or guardian field in declaration
-	 * order, apart from marital status. getAllergy gives friendName, getDiagnosis gives
-	 * friendSfcode, and so on down to getRemark, which gives friendBirthday.
-	 */
+		return getFriendId();
+	}
+
+	/**
+	 * Older name for the friend's name, not an allergy.
+	 *
+	 * @deprecated use {@link #getFriendName()}
+	 */
+	@Deprecated
 	public String getAllergy() {
-		return friendName;
-	}
-
+		return getFriendName();
+	}
+
+	/**
+	 * Older name for the friend's sfcode, not a diagnosis.
+	 *
+	 * @deprecated use {@link #getFriendSfcode()}
+	 */
+	@Deprecated
 	public String getDiagnosis() {
-		return friendSfcode;
-	}
-
+		return getFriendSfcode();
+	}
+
+	/**
+	 * Older name for the friend's mobile, not a medication.
+	 *
+	 * @deprecated use {@link #getFriendMobile()}
+	 */
+	@Deprecated
 	public String getMedication() {
-		return friendMobile;
-	}
-
+		return getFriendMobile();
+	}
+
+	/**
+	 * Older name for the friend's card number, not a history.
+	 *
+	 * @deprecated use {@link #getFriendCardNum()}
+	 */
+	@Deprecated
 	public String getHistory() {
-		return friendCardNum;
-	}
-
-	/**
-	 * Returns friendAge, not a guardian field; the guardian values come out of getEducation,
-	 * getReligion and getResidence.
-	 */
+		return getFriendCardNum();
+	}
+
+	/**
+	 * Older name for the friend's age, not a guardian field; the guardian values come out of
+	 * getGuardianName, getGuardianMobile and getGuardianSfcode.
+	 *
+	 * @deprecated use {@link #getFriendAge()}
+	 */
+	@Deprecated
 	public String getGuardian() {
-		return friendAge;
-	}
-
+		return getFriendAge();
+	}
+
+	/**
+	 * Older name for the friend's address, not an insurance.
+	 *
+	 * @deprecated use {@link #getFriendAddr()}
+	 */
+	@Deprecated
 	public String getInsurance() {
-		return friendAddr;
-	}
-
+		return getFriendAddr();
+	}
+
+	/**
+	 * Older name for the friend's gender, not an occupation.
+	 *
+	 * @deprecated use {@link #getFriendGender()}
+	 */
+	@Deprecated
 	public String getOccupation() {
-		return friendGender;
-	}
-
+		return getFriendGender();
+	}
+
+	/**
+	 * Older name for the guardian's name, not an education.
+	 *
+	 * @deprecated use {@link #getGuardianName()}
+	 */
+	@Deprecated
 	public String getEducation() {
-		return guardianName;
-	}
-
+		return getGuardianName();
+	}
+
+	/**
+	 * Older name for the guardian's mobile, not a religion.
+	 *
+	 * @deprecated use {@link #getGuardianMobile()}
+	 */
+	@Deprecated
 	public String getReligion() {
-		return guardianMobile;
-	}
-
+		return getGuardianMobile();
+	}
+
+	/**
+	 * Older name for the guardian's sfcode, not a residence.
+	 *
+	 * @deprecated use {@link #getGuardianSfcode()}
+	 */
+	@Deprecated
 	public String getResidence() {
-		return guardianSfcode;
-	}
-
+		return getGuardianSfcode();
+	}
+
+	/**
+	 * Older name for the friend's birthday, not a remark.
+	 *
+	 * @deprecated use {@link #getFriendBirthday()}
+	 */
+	@Deprecated
 	public String getRemark() {
-		return friendBirthday;
+		return getFriendBirthday();
 	}
 
 	/**
 	 * Returns the same value as getFriendMaritalStatus.
-	 */
+	 *
+	 * @deprecated use {@link #getFriendMaritalStatus()}
+	 */
+	@Deprecated
 	public String getMaritalStatus() {
-		return friendMaritalStatus;
+		return getFriendMaritalStatus();
 	}
 }
